The ORM manager builds a transaction manager on the helper's connection source and then keeps it to itself. Nothing outside can reach it, so code that writes to several tables, or inserts many rows at once, does so one statement at a time. A failure halfway leaves the tables half written. On SQLite it is also much slower than a single transaction. The manager should offer a way to run arbitrary DAO work atomically, with commit or rollback. It should also offer ready-made atomic bulk insert and atomic replace-table-contents operations for any of its DAOs.

SQLiteORMManager owns three things: the SQLiteORMHelper, a TransactionManager built from the helper's connection source in the private constructor, and one lazily created DAO per model class. The DAO getters are public and are used throughout the database layer. The transaction manager is different. The field is private and only assigned in the constructor. No getter exists and no method uses it. The constructor comment promises that DAOs and transactions run against the same database, but nothing here lets anyone start a transaction through this object. The field is dead weight today.

In practice, any caller that writes through these DAOs issues one statement per call, each in its own implicit transaction. DatabaseController fetches every DAO from here. It probably stores books, chapters, parts and content groups in loops when data arrives. Suppose a loop inserts three Chapter rows and the third create throws. Two rows stay committed and the caller gets an exception, with no clean way to undo what came before. If the same loop runs over a few hundred rows, SQLite commits and syncs after each one, which is far slower than a single commit.

Callers could in principle build their own TransactionManager from getHelper().getConnectionSource(). That scatters a second object over the same connection source, which this class was clearly meant to centralise. I would rather make the existing manager usable from here.

The first piece is a plain getter for the TransactionManager, next to getHelper, for callers that want ORMLite's own API directly. The second is a generic callInTransaction(Callable<T>) that delegates to transactionManager.callInTransaction. It commits when the callable returns and rolls back when it throws. ORMLite rethrows a SQLException from the callable unchanged and probably wraps any other exception in a SQLException. I will state that in the Javadoc as ORMLite's behaviour rather than reimplement it. The method declares throws SQLException, matching the DAO getters, so callers already prepared for those exceptions need no new handling.

Many pieces of work return nothing, and writing an anonymous Callable<Void> that returns null is noisy. So I also add a small public nested interface with a single run method that receives this manager and may throw SQLException. A runInTransaction method adapts it into a Callable<Void>. Passing the manager in lets the work fetch whichever DAOs it needs without reaching back to the static getInstance(). The anonymous class captures the parameter, so the parameter is final. That keeps the code in the pre-lambda style the file already uses.

Beyond generic transactions, the two bulk operations this database most obviously needs rest on the same mechanism. The first inserts every item of a collection through a given DAO inside one transaction and returns the total rows created, summed from dao.create. The second deletes every row of the DAO's table with dao.deleteBuilder().delete() and then inserts the new items, all in one transaction. That is the natural shape for refreshing a catalogue table, such as books or tips, from a server response. Without atomicity a failure between delete and insert leaves the table empty. Both methods take Dao<T, Long>, the same type every getter here returns, so any of the ten DAOs can be passed directly. The insert loop is shared through one private static helper rather than written twice.

I considered adding bulk methods to each DAO getter's model individually, for example a createBooks or replaceTips. That would multiply the surface ten times for no gain, since the generic form covers all of them and the type parameter keeps it type-safe. I also considered letting the bulk methods accept any Dao<T, ID>. Every model here uses Long IDs, as the field comment insists, so Long keeps the signatures consistent with the getters and avoids a second type parameter that nothing needs.

Here is an example under the current lines. A caller loops over three chapters, calls create on the chapter DAO each time, and the third fails. The table ends with two new rows and the caller sees an exception. Under the new lines, the caller passes the chapter DAO and the three chapters to the atomic insert. The third failure rolls everything back, the table has zero new rows, and a SQLException propagates. When all three succeed, the method returns 3.

A second example covers replacement. A tips table holds five rows and the caller replaces its contents with two new tips. The delete removes five rows, the two inserts each return 1, and the method returns 2, leaving exactly two rows. If the second insert throws instead, the whole transaction rolls back. The five original rows are still there and nothing half-written remains.

Edge cases start with an empty collection. The atomic insert then returns 0 and commits a transaction that did nothing, which is harmless. The atomic replace with an empty collection clears the table and returns 0, which is what "replace with nothing" should mean. The return value counts rows created, not rows deleted, and the Javadoc says so. Nested use also needs a word. Calling one of the bulk methods from inside runInTransaction goes back through the same TransactionManager. How ORMLite treats that nesting on Android is its own concern, and I make no promise about savepoints in the comments.

Nothing existing changes behaviour. init, both getInstance overloads, getHelper, getContext and every DAO getter keep their signatures and bodies. TutorApp, DatabaseController, the helper's onUpgrade and the tests that reset the static instance field by reflection all keep compiling and getting what they get today. The new code calls only things already in play: the TransactionManager's callInTransaction, Dao.create and Dao.deleteBuilder().delete() from ORMLite. From the standard library it uses Callable and Collection, which need two new imports beside java.sql.SQLException.

Comments need to keep up. The header describes the class as a holder that builds a TransactionManager. It should now say that the class also runs work and bulk writes atomically through that manager. The comment on the transaction manager field should say what uses it. The constructor comment about the shared connection source stays true, but I sharpen it to say that work passed to the transaction methods runs against the same connection the DAOs use.

A test should pin the rollback. Create a few rows through the atomic insert with an item that violates a constraint, and check that the row count is unchanged and a SQLException surfaces. A second case runs the atomic replace with a failing insert and checks that the previous rows survive. A third checks that a successful replace leaves exactly the new rows and returns their count. Another case should check that a non-SQL exception thrown inside runInTransaction arrives as a SQLException and leaves no partial writes. Finally, getTransactionManager should return the same object on every call.

@@ -1,6 +1,9 @@
 /*
  * Process-wide holder for the ORMLite helper, a TransactionManager built on the helper's
- * connection source, and one lazily created DAO per model class. init(Context) must run before
+ * connection source, and one lazily created DAO per model class. Work that touches several rows
+ * or tables can run atomically through callInTransaction or runInTransaction, and any DAO can be
+ * filled or refilled in one transaction with createAllInTransaction or replaceAllInTransaction;
+ * on failure everything done inside the transaction is rolled back. init(Context) must run before
  * getInstance(), which throws IllegalStateException otherwise; getInstance(Context) does both
  * steps. Each DAO getter is synchronized on the instance. It asks the helper for its DAO on the
  * first call and returns the cached object after that. The helper's onUpgrade also reaches into
@@ -24,6 +27,8 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class SQLiteORMManager {
 
@@ -49,7 +54,7 @@
 	private Dao<BookMapData, Long> bookMapDao = null;
 	private Dao<TranslatorData, Long> translatorDataDao = null;
 
-	// transaction manager
+	// transaction manager, shared by callInTransaction, runInTransaction and the bulk DAO writes
 	private TransactionManager transactionManager = null;
 
 	// context
@@ -59,8 +64,8 @@
 	}
 
 	/**
-	 * The helper and the transaction manager share one connection source, so DAOs and transactions
-	 * run against the same database.
+	 * The helper and the transaction manager share one connection source, so DAOs fetched here and
+	 * work passed to the transaction methods run against the same database and connection.
 	 */
 	private SQLiteORMManager(Context context) {
 		helper = new SQLiteORMHelper(context);
@@ -101,6 +106,40 @@
 		return helper;
 	}
 
+	public TransactionManager getTransactionManager() {
+		return transactionManager;
+	}
+
+	/**
+	 * Work that runs inside a transaction and returns nothing. It receives this manager so it can
+	 * fetch whichever DAOs it needs.
+	 */
+	public interface TransactionWork {
+		void run(SQLiteORMManager manager) throws SQLException;
+	}
+
+	/**
+	 * Runs the given work inside one database transaction and returns its result. The transaction
+	 * commits when the work returns normally and rolls back when it throws. A SQLException thrown
+	 * by the work is rethrown as is; ORMLite wraps any other exception in a SQLException.
+	 */
+	public <T> T callInTransaction(Callable<T> work) throws SQLException {
+		return transactionManager.callInTransaction(work);
+	}
+
+	/**
+	 * Same as callInTransaction for work without a result.
+	 */
+	public void runInTransaction(final TransactionWork work) throws SQLException {
+		callInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				work.run(SQLiteORMManager.this);
+				return null;
+			}
+		});
+	}
+
 	/**
 	 * If helper.getDao throws, the exception propagates and the field stays null, so the next call
 	 * tries again.
@@ -174,4 +213,42 @@
 		}
 		return translatorDataDao;
 	}
+
+	/**
+	 * Inserts every item through the given DAO inside one transaction and returns the total number
+	 * of rows created. If any insert fails, none of the items stay in the table.
+	 */
+	public <T> int createAllInTransaction(final Dao<T, Long> dao, final Collection<T> items)
+			throws SQLException {
+		return callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return createEach(dao, items);
+			}
+		});
+	}
+
+	/**
+	 * Deletes every row of the DAO's table and inserts the given items in their place, all in one
+	 * transaction. Returns the number of rows created, not deleted. On failure the table keeps its
+	 * previous rows.
+	 */
+	public <T> int replaceAllInTransaction(final Dao<T, Long> dao, final Collection<T> items)
+			throws SQLException {
+		return callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				dao.deleteBuilder().delete();
+				return createEach(dao, items);
+			}
+		});
+	}
+
+	private static <T> int createEach(Dao<T, Long> dao, Collection<T> items) throws SQLException {
+		int created = 0;
+		for (T item : items) {
+			created += dao.create(item);
+		}
+		return created;
+	}
 }
